When a Kid in the JSON has a bad field, the failure is hard to trace. A non-primitive id, including null, ends in a bare cast error. A date that cannot be parsed is logged without its field or kid, and a date of the wrong JSON type is dropped silently. Failures should say which field is wrong, and date problems also which kid, without changing what gets accepted.

The id is read with getAsJsonPrimitive("id") as soon as the key is present. That call is a cast inside Gson, so an id that is JSON null, an object or an array escapes as a ClassCastException. The exception talks about Gson's own classes and mentions neither Kid nor the id field. The name field next to it checks isJsonPrimitive first, so the id is the odd one out. In getDate the trouble is the reverse: nothing escapes, but the log says too little. Timber.e(e) records only the ParseException, and a date that is an object or array skips the parse without any trace.

For the id I want the read to keep failing, but with an exception that belongs to JSON parsing. JsonParseException is Gson's own unchecked type for this, and its message can carry the field and the offending value. I could skip a bad id the way a bad name is skipped, but that would turn a loud failure into a Kid without an id, which is probably worse for whatever looks kids up later. The exception type does change for anyone who catches ClassCastException specifically. I consider that unlikely, but it is worth a quick search. ApiModule registers this adapter for Kid.class through its no-argument constructor, and that stays valid.

For dates the lenient result is deliberate, since the comment on getDate says parse errors are logged, not thrown, so I keep returning null and only improve the log. getDate already receives the whole JsonObject, so it can look up the id itself and its signature need not grow. An absent id simply prints as null. JSON null is an ordinary way to say that there is no date, so it stays quiet; only an object or array earns a warning. The ParseException already quotes the text it rejected, so the new message adds the tag and the id and does not repeat the value.

Take {"id": null}. Today it gives a ClassCastException about JsonNull; afterwards it gives a JsonParseException reading "Kid id must be a primitive value, but was null". Take {"id": 7, "birthday": "07.03.2015"}. Today the log holds only the exception for that text, with no hint whether birthday or namedayDate was at fault. Afterwards it also says "Ignoring birthday of kid 7: not a valid date", and getDate still returns null. If birthday is {} instead, the present code logs nothing, and the new code warns that it expected a date string but got {}.

A test should pin down that null, object and array ids each raise JsonParseException with "id" in the message, and that string and numeric ids still come through as their text. With a planted Timber tree it should also check that a malformed date logs its tag and the kid's id, that an object date logs a warning, and that a null or absent date logs nothing.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
@@ -50,7 +51,12 @@
                 final Kid result = new Kid();
 
                 if (jsonObject.has("id")) {
-                    result.setId(jsonObject.getAsJsonPrimitive("id").getAsString());
+                    // Unlike a bad name or date, a bad id is not ignored: it fails the whole read.
+                    final JsonElement id = jsonObject.get("id");
+                    if (!id.isJsonPrimitive()) {
+                        throw new JsonParseException("Kid id must be a primitive value, but was " + id);
+                    }
+                    result.setId(id.getAsString());
                 }
                 if (jsonObject.has("name")
                         && jsonObject.get("name").isJsonPrimitive()) {
@@ -81,17 +87,24 @@
     }
 
     /**
-     * Returns null when the tag is absent, is not a primitive or fails to parse. Parse errors are
-     * logged, not thrown.
+     * Returns null when the tag is absent, is not a primitive or fails to parse. Parse errors and
+     * values of the wrong JSON type are logged with the tag and the kid's id, not thrown. A JSON
+     * null counts as a missing date and is not logged.
      */
     private Date getDate(final JsonObject jsonObject, final String dateTag) {
         if (jsonObject.has(dateTag)) {
+            final JsonElement dateElement = jsonObject.get(dateTag);
             try {
-                if (jsonObject.get(dateTag).isJsonPrimitive()) {
-                    return fullDateFormat.parse(jsonObject.getAsJsonPrimitive(dateTag).getAsString());
+                if (dateElement.isJsonPrimitive()) {
+                    return fullDateFormat.parse(dateElement.getAsString());
+                }
+                if (!dateElement.isJsonNull()) {
+                    Timber.w("Ignoring %s of kid %s: expected a date string, but was %s",
+                            dateTag, jsonObject.get("id"), dateElement);
                 }
             } catch (ParseException e) {
-                Timber.e(e);
+                // The exception message already quotes the rejected text.
+                Timber.e(e, "Ignoring %s of kid %s: not a valid date", dateTag, jsonObject.get("id"));
             }
         }
 
